The two stock plans and the stock workouts are tied together only by hand-typed strings. Each plan lists its days as one long comma-separated literal that must match the workout names exactly. Next to it sits a second literal of "false" entries that must have exactly one entry per day. Renaming a workout, or adding or removing a plan day, means editing several distant strings by hand, and nothing catches a mismatch.

The plan days should be tied to the workout rows they refer to, and each flag list should always match its day count. The seeded rows must stay exactly as they are today.

Today addToDatabase seeds two plans through insertPlanStock and then a run of workouts through insertDataStock. Each plan call passes its days as a single literal such as "ABS WITH TIMER,7MIN ARMS AND SHOULDER,SPARTAN METABOLIC BODYWEIGHT,REST,...". It also passes a parallel literal of "false" entries, one per day, and a final "0" or "1". The header comment and the comment above the Spartan Plan call already warn about the weak spot. Every non-REST day has to equal, character for character, the first argument of an insertDataStock call further down. Renaming a workout without touching the plan lists leaves a day that names no inserted workout.

That warning is the whole protection. The workout names appear in two to six places each: inside one or both day literals, and as the first argument of their own insertDataStock call. The two plan literals are long, and the matching workout calls are spread over more than a hundred lines of positional arguments. A typo such as "HOME LEG" in the day list, or a renamed first argument on the HOME LEGS insert, compiles and seeds without any complaint. The plan would then carry a day that probably resolves to nothing when the plan screen looks it up.

The flag lists have the same problem in a different shape. The Newbie day list has fourteen entries and its flag literal has fourteen "false" entries. The Spartan Plan has twenty-one of each. Nothing links the two counts. Someone who inserts a twenty-second day into the Spartan list also has to remember to append ",false" to a separate string on the same very long line. The reader of these rows probably splits both lists by comma and indexes them together, so a short flag list is the kind of thing that breaks only at runtime on a specific day.

My plan is to give every workout name that a plan refers to a single static final String constant, plus one for REST. Both the plan days and the insertDataStock calls will use those constants. There are nine such workouts: MMA CIRCUIT #1, INCREASE EXPLOSIVE POWER, SPARTAN METABOLIC BODYWEIGHT, KILLER HOME SPARTAN, 7MIN ARMS AND SHOULDER, MMA BODYWEIGHT 300, KILLER DUMBELLS LEG, HOME LEGS and ABS WITH TIMER. SPARTAN CHEST, BICEPS and ABS are seeded but appear in neither plan, so nothing depends on their names and I leave their literals alone. Renaming a shared workout then becomes a one-place change, and a misspelled constant does not compile.

The day order of each plan becomes a String array built from those constants, NEWBIE_DAYS and SPARTAN_PLAN_DAYS. A small joinDays helper turns an array into the comma-separated form. A falseFlags helper produces one "false" per day. An insertPlan method calls dbcon.insertPlanStock with the joined days and with flags sized from the same array's length. Because both lists come from one array, their counts cannot disagree.

I considered the approach the code itself half suggests: keep the literals and add a runtime check that splits each plan's day string and compares it against a list of seeded names. Throwing on a mismatch would still need that second list kept in step by hand. It would also only fail on a device at first launch, while the constants catch the problem at compile time. Moving the whole seeding block to a table-driven loop over workout definitions would also remove the duplication. But that means rewriting every positional insertDataStock argument list, and the purpose here is only to tie plans to workouts.

Keeping the stored rows identical matters, because existing installs and the count check in addToDatabase rely on what is already in the table. The day string must therefore be joined with a bare comma and no spaces, exactly as the literals are today. The flag string must be "false" repeated and comma-joined with no trailing comma. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android level than this code probably targets, and StringBuilder is in the standard library without any import.

Take the Newbie plan as an example. The array holds ABS_WITH_TIMER, ARMS_AND_SHOULDER_7MIN, SPARTAN_METABOLIC_BODYWEIGHT, REST, HOME_LEGS, MMA_BODYWEIGHT_300, REST, ABS_WITH_TIMER, REST, MMA_CIRCUIT_1, SPARTAN_METABOLIC_BODYWEIGHT, HOME_LEGS, REST, MMA_CIRCUIT_1. joinDays yields "ABS WITH TIMER,7MIN ARMS AND SHOULDER,SPARTAN METABOLIC BODYWEIGHT,REST,HOME LEGS,MMA BODYWEIGHT 300,REST,ABS WITH TIMER,REST,MMA CIRCUIT #1,SPARTAN METABOLIC BODYWEIGHT,HOME LEGS,REST,MMA CIRCUIT #1". That is the same text the current literal passes. falseFlags(14) yields fourteen "false" entries separated by commas, matching the current flag literal. The other arguments stay "Newbie", "Free", "ic_newbie", "15  Days" with its two spaces, and "0".

For the Spartan Plan, the array reproduces the twenty-one entries in their current order, from MMA CIRCUIT #1 through the final INCREASE EXPLOSIVE POWER. falseFlags(21) gives the twenty-one falses the literal holds now, and the final argument stays "1". Under the present lines, adding a day means changing two strings. Under the new lines, adding a constant to SPARTAN_PLAN_DAYS also lengthens the flag list to twenty-two.

Edge cases are small. An empty day array would give empty strings for both lists. No stock plan is empty, and the two lists would still agree. REST is its own constant with the value "REST", so those entries join exactly as before, and as the plan comment already notes, they still have no workout row. The open and close pairs around each insert stay where they are. insertPlan only wraps the insertPlanStock call, so the controller is open during each plan insert just as it is now.

Several comments become false and need mending. The header sentence says the rows depend on each other through literals. The comment above the Spartan Plan warns that renaming a workout breaks the plan. The plan-row comment describes the two lists without saying where they come from. Each of those gets reworded to describe the shared constants and the derived flag count. The comments on individual workout calls describe argument groups and values, not names, so they stay as they are.

The new constants, arrays and helpers are package-private static or private, and the constructors, the true_1 and true_2 fields and addToDatabase keep their signatures and their true return. Nothing a caller passes or receives changes. Since the seeded data is byte-for-byte the same, a database seeded by the current build and one seeded by the new build hold identical rows.

A test should pin down exactly that equivalence. joinDays(NEWBIE_DAYS) and joinDays(SPARTAN_PLAN_DAYS) must equal the two literals used today. falseFlags must return "false" for one day and "false,false,false" for three, with no trailing comma. With a recording fake controller, the first argument of each of the nine shared insertDataStock calls should appear among the non-REST plan days, and every non-REST plan day should match one of those first arguments.

@@ -3,8 +3,9 @@
  * controller's countDataS result reports no rows. Callers build the object with an SQLController
  * and then call addToDatabase. That method opens the controller and checks the count, and if the
  * count is zero it runs each insertPlanStock and insertDataStock call between its own open and
- * close. The plan rows name their days by the exact strings inserted as workout names, so the two
- * kinds of rows depend on each other through these literals.
+ * close. The plan rows name their days through the same name constants that the workout rows are
+ * inserted under, and each plan's flag list is sized from its own day list, so a renamed workout
+ * stays reachable from every plan day that uses it.
  */
 package com.meldelia.free.Splash_Screen;
 
@@ -35,6 +36,44 @@
 	 */
 	public boolean true_1 = false;
 	public boolean true_2 = false;
+
+	/**
+	 * Names shared by the stock plans and the stock workout rows. A plan day is matched to a
+	 * workout by this exact text, so both kinds of rows take the name from here. Workouts that
+	 * no plan refers to keep their names inline in their insertDataStock call.
+	 */
+	static final String REST = "REST";
+	static final String MMA_CIRCUIT_1 = "MMA CIRCUIT #1";
+	static final String INCREASE_EXPLOSIVE_POWER = "INCREASE EXPLOSIVE POWER";
+	static final String SPARTAN_METABOLIC_BODYWEIGHT = "SPARTAN METABOLIC BODYWEIGHT";
+	static final String KILLER_HOME_SPARTAN = "KILLER HOME SPARTAN";
+	static final String ARMS_AND_SHOULDER_7MIN = "7MIN ARMS AND SHOULDER";
+	static final String MMA_BODYWEIGHT_300 = "MMA BODYWEIGHT 300";
+	static final String KILLER_DUMBELLS_LEG = "KILLER DUMBELLS LEG";
+	static final String HOME_LEGS = "HOME LEGS";
+	static final String ABS_WITH_TIMER = "ABS WITH TIMER";
+
+	/**
+	 * Day order of the free Newbie plan, fourteen entries.
+	 */
+	static final String[] NEWBIE_DAYS = {
+		ABS_WITH_TIMER, ARMS_AND_SHOULDER_7MIN, SPARTAN_METABOLIC_BODYWEIGHT, REST,
+		HOME_LEGS, MMA_BODYWEIGHT_300, REST, ABS_WITH_TIMER,
+		REST, MMA_CIRCUIT_1, SPARTAN_METABOLIC_BODYWEIGHT, HOME_LEGS,
+		REST, MMA_CIRCUIT_1
+	};
+
+	/**
+	 * Day order of the Spartan Plan, twenty-one entries.
+	 */
+	static final String[] SPARTAN_PLAN_DAYS = {
+		MMA_CIRCUIT_1, SPARTAN_METABOLIC_BODYWEIGHT, REST, HOME_LEGS,
+		ABS_WITH_TIMER, MMA_BODYWEIGHT_300, REST, MMA_CIRCUIT_1,
+		KILLER_DUMBELLS_LEG, REST, INCREASE_EXPLOSIVE_POWER, ARMS_AND_SHOULDER_7MIN,
+		SPARTAN_METABOLIC_BODYWEIGHT, REST, ARMS_AND_SHOULDER_7MIN, MMA_CIRCUIT_1,
+		KILLER_HOME_SPARTAN, INCREASE_EXPLOSIVE_POWER, REST, ARMS_AND_SHOULDER_7MIN,
+		INCREASE_EXPLOSIVE_POWER
+	};
 
 	/**
 	 * In this four-argument form both flags keep their false defaults.
@@ -60,6 +99,44 @@
 		this.context = context;
 		this.true_1 = true_1;
 		this.true_2 = true_2;
+	}
+
+	/**
+	 * Joins plan days with a bare comma and no spaces, the layout that insertPlanStock has
+	 * always received for its day list.
+	 */
+	static String joinDays(String[] days) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(days[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds one false entry per plan day, comma-separated with no trailing comma, so the flag
+	 * list always has as many entries as the day list.
+	 */
+	static String falseFlags(int dayCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < dayCount; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append("false");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Inserts one stock plan whose day list and flag list both come from the same day array.
+	 * The controller must already be open, as it is around every insert in addToDatabase.
+	 */
+	private void insertPlan(String name, String edition, String icon, String length, String[] days, String pro) {
+		dbcon.insertPlanStock(name, edition, icon, length, joinDays(days), falseFlags(days.length), pro);
 	}
 
 	// Seeds the stock plans and workouts when no stock data exists yet.
@@ -78,16 +155,17 @@
 				dbcon.open();
 				// Plan rows pass a name, an edition label, an icon resource name, a length label,
 				// a comma-separated list of day entries, a comma-separated list of false flags and
-				// a final 0 or 1. REST days appear in the list but have no workout row inserted
-				// below.
-				dbcon.insertPlanStock("Newbie", "Free","ic_newbie", "15  Days","ABS WITH TIMER,7MIN ARMS AND SHOULDER,SPARTAN METABOLIC BODYWEIGHT,REST,HOME LEGS,MMA BODYWEIGHT 300,REST,ABS WITH TIMER,REST,MMA CIRCUIT #1,SPARTAN METABOLIC BODYWEIGHT,HOME LEGS,REST,MMA CIRCUIT #1","false,false,false,false,false,false,false,false,false,false,false,false,false,false","0");
+				// a final 0 or 1. insertPlan builds both lists from one day array, so the flag
+				// list always has one entry per day. REST days appear in the list but have no
+				// workout row inserted below.
+				insertPlan("Newbie", "Free","ic_newbie", "15  Days",NEWBIE_DAYS,"0");
 				dbcon.close();
 				dbcon.open();
-				// Every day name other than REST in this plan and the one above equals, character
-				// for character, the first argument of one insertDataStock call below, such as MMA
-				// CIRCUIT #1 or KILLER DUMBELLS LEG. Renaming a workout without editing these
-				// lists leaves a day that names no inserted workout.
-				dbcon.insertPlanStock("Spartan Plan", "Pro version","ic_spartanplan", "21 Days","MMA CIRCUIT #1,SPARTAN METABOLIC BODYWEIGHT,REST,HOME LEGS,ABS WITH TIMER,MMA BODYWEIGHT 300,REST,MMA CIRCUIT #1,KILLER DUMBELLS LEG,REST,INCREASE EXPLOSIVE POWER,7MIN ARMS AND SHOULDER,SPARTAN METABOLIC BODYWEIGHT,REST,7MIN ARMS AND SHOULDER,MMA CIRCUIT #1,KILLER HOME SPARTAN,INCREASE EXPLOSIVE POWER,REST,7MIN ARMS AND SHOULDER,INCREASE EXPLOSIVE POWER","false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false","1");
+				// Every day other than REST in this plan and the one above is one of the shared
+				// name constants that the matching insertDataStock call below also uses, such as
+				// MMA_CIRCUIT_1 or KILLER_DUMBELLS_LEG, so renaming a workout renames its plan
+				// days with it.
+				insertPlan("Spartan Plan", "Pro version","ic_spartanplan", "21 Days",SPARTAN_PLAN_DAYS,"1");
 				dbcon.close();
 				dbcon.open();
 				// Workout rows pass a name, three tag labels, a duration label, an equipment label
@@ -96,7 +174,7 @@
 				// how many slots per group are filled. Here it is 5, so each twelve-slot group
 				// holds five values and then seven blanks, and the thirteen-slot group holds 0,
 				// five values and seven blanks.
-				dbcon.insertDataStock("MMA CIRCUIT #1", " ENDURANCE "," TOUGHNESS "," CARDIO ","29min","JUMPING ROPE,DUMBELLS,PULLUP BAR","5","pushups dips pullups skipping_ropes","double_dumbbel burpes_wiht_dumbbells burpes",
+				dbcon.insertDataStock(MMA_CIRCUIT_1, " ENDURANCE "," TOUGHNESS "," CARDIO ","29min","JUMPING ROPE,DUMBELLS,PULLUP BAR","5","pushups dips pullups skipping_ropes","double_dumbbel burpes_wiht_dumbbells burpes",
 				"high_knees mountain_climbers jump_jacks tuck_jumps","prisoner_squat squat_and_press_with_dumbbels triceps_press dumbbell_front_raise dumbells_biceps_curls",
 			    "spider_man_plunks abs_spring_ups biycicle_crunches hip_thrusts side_plank_thrust","","","",
 			    "","","","","60000","60000","60000","60000","60000","","","","","","","",
@@ -116,7 +194,7 @@
     			// every later call, the fourth group instead repeats the first group's names in
     			// the same order. Each slot here holds one name, so the last group is 0 followed
     			// by a single - for each of the ten filled slots.
-    			dbcon.insertDataStock("INCREASE EXPLOSIVE POWER"," EXPLOSIVENESS "," CONDITION "," COORDINTAION ","12min","TWO DUMBELLS","10",
+    			dbcon.insertDataStock(INCREASE_EXPLOSIVE_POWER," EXPLOSIVENESS "," CONDITION "," COORDINTAION ","12min","TWO DUMBELLS","10",
     					"burpe_clean_push_up_press","split_squat","pike_pushups","biycicle_crunches","double_dumbbell_suitcase_swing",
     					"superman_walkouts","sit_thrust","burpes_wiht_dumbbells","bench_abs_in_and_outs","mountain_climbers","","",
     					"15000","15000","15000","15000","15000","15000","15000","15000","15000","15000","","",
@@ -132,7 +210,7 @@
     			// The argument list is positional, so the unused third tag still needs its empty
     			// string. The count 10 fills ten of the twelve slots in each group and leaves two
     			// blanks.
-    			dbcon.insertDataStock("SPARTAN METABOLIC BODYWEIGHT"," CARDIO "," CORE ","","10min","NO EQUIPMENT REQUIRED","10",
+    			dbcon.insertDataStock(SPARTAN_METABOLIC_BODYWEIGHT," CARDIO "," CORE ","","10min","NO EQUIPMENT REQUIRED","10",
     					"bodyweight_side_to_side","burpes","alternating_knee_check","pushups","lunges","plank_to_tricep_extends",
     					"high_knees","dive_bombers","prisoner_squat","superman_walkouts","","",
     					"15000","15000","15000","15000","15000","15000","15000","15000","15000","15000","","",
@@ -148,7 +226,7 @@
     			// Five slots each list five names. The second group gives one 60000 per slot,
     			// while the fifth group gives one per name, as in 60000 60000 60000 60000 60000.
     			// The last group's 0s 0s 0s 0s has one item fewer than the names.
-    			dbcon.insertDataStock("KILLER HOME SPARTAN"," ENDURANCE "," CARDIO "," EXPLOSIVENESS ","29min","JUMPING ROPE, DUMBELLS","5",
+    			dbcon.insertDataStock(KILLER_HOME_SPARTAN," ENDURANCE "," CARDIO "," EXPLOSIVENESS ","29min","JUMPING ROPE, DUMBELLS","5",
     					"squat lunges stiff_leg_deadlift step_ups_left_leg step_ups_right_leg","pushups back_extension renegaded_rows_dumbbells upright_row skipping_ropes",
     					"jump_jacks pike_pushups high_knees burpes burpes_wiht_dumbbells","dumbells_biceps_curls triceps_press double_dumbbell_suitcase_swing biycicle_crunches seated_leg_cissors",
     					"seated_crunches seated_leg_cissors bench_abs_in_and_outs high_knees shadow_boxing",
@@ -174,7 +252,7 @@
     			// Only two slots are filled, so each group has two values and ten blanks. Each
     			// slot holds six names, matched by six 30sec items in the third group and five 0s
     			// items in the last group.
-    			dbcon.insertDataStock("7MIN ARMS AND SHOULDER"," ARMS "," SHOULDER "," CONDITION ","7min","TWO WEIGHT PLATES","2",
+    			dbcon.insertDataStock(ARMS_AND_SHOULDER_7MIN," ARMS "," SHOULDER "," CONDITION ","7min","TWO WEIGHT PLATES","2",
     					"rear_deltoids bear_huges tuck_arms explosive_rows shoulder_explode pushouts","steering_wheels triceps_press lateral_raise air_sit_front_raise fast_biceps straight_punches",
     					"","","","","","","","","","",
     					"30000","30000",
@@ -253,7 +331,7 @@
     			dbcon.open();
     			// The third group gives 50x for each exercise, and the fifth group gives the plain
     			// number 50 in the same slots.
-    			dbcon.insertDataStock("MMA BODYWEIGHT 300"," STRENGTH "," CONDITION ","","","NO EQUIPMENT REQUIRED","10",
+    			dbcon.insertDataStock(MMA_BODYWEIGHT_300," STRENGTH "," CONDITION ","","","NO EQUIPMENT REQUIRED","10",
 				    		"sit_thrust","jump_squat","clapping_pushups","abs_spring_ups","side_to_side_skaters_jump","mountain_climbers","inverted_rows","spiderman_wallking_pushup","hip_thrusts","sprawls","","",
 			    		"1","1","1","1","1","1","1","1","1","1","","",
 			    		"50x","50x","50x","50x","50x","50x","50x","50x","50x","50x","","",
@@ -267,7 +345,7 @@
     			// Six slots are filled and six are left blank. The last filled slot takes 120000
     			// in the fifth group instead of the 500 used by the other five, paired with its
     			// 2min label in the third group.
-    			dbcon.insertDataStock("KILLER DUMBELLS LEG"," STRENGTH "," CONDITION ","","","TWO DUMBELLS","6",
+    			dbcon.insertDataStock(KILLER_DUMBELLS_LEG," STRENGTH "," CONDITION ","","","TWO DUMBELLS","6",
 					    		"farmer_squats","step_ups","stiff_leg_deadlift","twist_lunges","calf_raise_single","skipping_ropes","","","","","","",
 					    		"1","1","1","1","1","1","","","","","","",
 					    		"4sets(12-15x)","4sets(12x)","4sets(10x)","4sets(12-15x)","4sets(15-20x)","2min","","","","","","",
@@ -280,7 +358,7 @@
     			dbcon.open();
     			// Both filled slots carry the same four names, so every group has two values
     			// followed by ten blanks, as in the 7MIN ARMS AND SHOULDER call.
-    			dbcon.insertDataStock("HOME LEGS"," MUSCLE BUILDING "," DEFINE MUSCLES ","","4min","NO EQUIPMENT REQUIRED","2",
+    			dbcon.insertDataStock(HOME_LEGS," MUSCLE BUILDING "," DEFINE MUSCLES ","","4min","NO EQUIPMENT REQUIRED","2",
     					"squat lunges jump_lunges jump_squat","squat lunges jump_lunges jump_squat",
     					"","","","","","","","","","",
     					"30000","30000",
@@ -301,7 +379,7 @@
     			// This call uses the same eleven names in the same order as ABS. It differs in
     			// 5000 for the second group, 20sec labels, 20000 for the fifth group, a 4min
     			// duration and a final 1. Its name differs, so it is inserted as a separate row.
-    			dbcon.insertDataStock("ABS WITH TIMER"," FAT LOSS "," SIX PACK BUILDER ","","4min","NO EQUIPMENT REQUIRED","11",
+    			dbcon.insertDataStock(ABS_WITH_TIMER," FAT LOSS "," SIX PACK BUILDER ","","4min","NO EQUIPMENT REQUIRED","11",
     					"crunchs_with_legs_in_air","seated_crunches","cross_leg_seat_raise","left_and_right_isolated_crunches","seated_leg_cissors","seated_leg_circles","toe_touches",
 			    		"single_leg_crunches","stacked_feet_crunches","seated_twsit","left_and_right_obliques_twist","",
 			    		"5000","5000","5000","5000","5000","5000","5000","5000","5000","5000","5000","",
